The profile test can fail even though blocking works. The contact's phone sends a message while blocked, and the test goes straight on to unblock without knowing whether that message has been dealt with. If the unblock gets there first, the message rightly lands and the closing check reports a broken block.

The test should lift the block only once the blocked message has certainly been handled, and should check that it was dropped while the block still stands as well as at the end. All present checks stay. A failure must then mean that blocking itself is broken.

The test sends "non mi senti" from the contact's phone while the contact is blocked, and its own comment says the message is not waited for. It then opens the blocked list, unblocks, sends "ora sì", waits for that to land and asserts that "non mi senti" never did. The closing comment argues that the second message gives the first time to arrive. That covers a late message, but not a message that is handled late, after the block has gone.

The cause is that sendStanza in Smack hands the stanza to the connection's writer and returns, with no word on when the server reads it. The unblock is asked for by this app, so it most likely travels by another route than the contact's own connection. Nothing orders the two. The wait before "ora sì" only shows that the stored contact is no longer blocked, not that the earlier stanza was judged while it was.

Take one unlucky order under the present lines. "non mi senti" is queued on the contact's connection, the unblock reaches the server first, and the message is read afterwards. Nobody is blocked any more, so it is delivered, landed("non mi senti") returns a stored ChatMessages, and assertNull fails although the app and the server both did the right thing. In the usual order the same call returns null and the test passes, so the result depends on timing rather than on the block.

A fixed sleep before the unblock would only make the bad order rarer, and it would slow every run. Waiting on the first message itself is impossible, because the expected outcome is that nothing appears. A ping from the contact's phone would be a natural round trip, but I would have to check that the replacement server answers one. Even then it would only tell me about the server, not about a message already passed on to the app and still waiting there.

So I want a positive signal that passes through both stages, built from what the test already uses: registering an account, logging a phone in and sending chat messages. A third account that is never blocked can act as a witness. The contact's phone sends "non mi senti" to this app's user and then "passa parola" to the witness on the same connection. XMPP keeps stanzas from one sender in order, so once the witness has the second, the server should be through with the first.

That settles the server but not the app, and I can't tell from these lines which of them does the dropping. The witness therefore sends "io ti sento" to this app's user after receiving its own message, and the test waits until that lands. If the server had passed "non mi senti" on, it would sit ahead of "io ti sento" on the way to the app. With the app probably handling incoming messages in order, the first has been stored or dropped by the time the second is found. Only then does the test go on to the unblock.

With the new lines the example runs like this: "passa parola" reaches the witness, "io ti sento" lands, and landed("non mi senti") is checked for null while the block is still on. If blocking were broken, the stored message would be found right there, before the blocked list is even opened. After the unblock "ora sì" lands, and the second look for "non mi senti" must still give null. That last check keeps its value, since it now shows that lifting the block does not bring a dropped message back.

The collector on the witness's phone has to exist before the contact sends anything, otherwise a quick delivery could slip past it. It matches on the exact body, so presence or other traffic can't satisfy the wait. I poll it inside Devices.waitFor rather than blocking on the collector, which keeps this wait in the same form as the others in the test. It is cancelled as soon as it has served.

The witness should be stored as a contact before goOnline, like the first contact, so that the test doesn't come to rest on how the app treats a sender it doesn't know. That needs the same setters twice, so I move them into a small helper that takes the account, a name and a phone number and returns the stored object; the profile intent still wraps that object. The message helper currently writes one fixed display name into the user data, which would be wrong for the witness, so the sender's name becomes a parameter. Both helpers are private, so no other class is affected.

The comments need care as well. The one that calls the first message not waited for becomes false, and so does the closing argument about it having had time to arrive. The header should say why a third account is there, because its part in the test isn't obvious. The phone numbers simply continue the existing pair with 3335511013, and the witness's phone is disconnected at the end just like the contact's.

@@ -3,8 +3,10 @@
  * and logged in over XMPP as her own phone, this app's user registers and stores her as a contact,
  * then the profile screen is checked for opening a chat, a refused block, a real block that drops
  * her message, and an unblock from the blocked list after which her messages land. Devices.start
- * comes first, and goOnline only after the contact is stored. message builds Emma's chat stanzas
- * to this app's user, and landed looks a body up among stored ChatMessages.
+ * comes first, and goOnline only after the contacts are stored. A third account, the witness, is
+ * never blocked: messages passed through it show that Emma's earlier one has been dealt with.
+ * store saves an account as a contact, message builds the chat stanzas of either phone, and
+ * landed looks a body up among stored ChatMessages.
  */
 package com.lanlaria;
 
@@ -22,6 +24,7 @@
 import com.lanlaria.model.Contacts;
 import com.lanlaria.xmpp.extensions.UserData;
 
+import org.jivesoftware.smack.StanzaCollector;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.json.JSONObject;
@@ -57,20 +60,16 @@
         JSONObject emma = Devices.register("3335511012");
         String emmaUuid = emma.getString("uuid");
         XMPPTCPConnection emmaPhone = Devices.login(emma);
+        JSONObject witness = Devices.register("3335511013");
+        XMPPTCPConnection witnessPhone = Devices.login(witness);
 
         // The returned uuid is this app's user's XMPP name, used by message as the local part of
         // the recipient JID.
         String me = Devices.registerApp("3335511011");
-        Contacts contact = new Contacts();
         // Id and uuid come from Emma's verified account, so the block request names a user the
         // server knows, unlike the stranger below.
-        contact.setId(emma.getString("id"));
-        contact.setIdString(emma.getString("id"));
-        contact.setUuid(emmaUuid);
-        contact.setUsername("Emma");
-        contact.setPhoneNumbers("+393335511012");
-        contact.setIsUsingApp(true);
-        RealmManager.getDb().executeTransaction(realm -> realm.copyToRealmOrUpdate(contact));
+        Contacts contact = store(emma, "Emma", "+393335511012");
+        store(witness, "Testimone", "+393335511013");
         Devices.goOnline();
         // The same profile intent is reused later to reopen the profile for the real block.
         Intent profile = new Intent(RuntimeEnvironment.getApplication(), ContactProfileActivity.class)
@@ -107,9 +106,18 @@
         shown.findViewById(R.id.button2).performClick();
         Devices.waitFor(() -> Contacts.getByUuid(emmaUuid, RealmManager.getDb()).isBlocked());
         assertEquals(shown.getString(R.string.sblocca), ((TextView) shown.findViewById(R.id.button2)).getText().toString());
-        // Sent while blocked and not waited for; only the check at the end shows it was never
-        // stored.
-        emmaPhone.sendStanza(message(me, "non mi senti"));
+        // sendStanza only queues, so the unblock below could overtake the message. Emma's next
+        // stanza goes to the witness: once it is there, the server is through with the first. The
+        // witness's own message then lands behind anything the server passed on to this app.
+        StanzaCollector atWitness = witnessPhone.createStanzaCollector(stanza ->
+                stanza instanceof Message && "passa parola".equals(((Message) stanza).getBody()));
+        emmaPhone.sendStanza(message("Emma", me, "non mi senti"));
+        emmaPhone.sendStanza(message("Emma", witness.getString("uuid"), "passa parola"));
+        Devices.waitFor(() -> atWitness.pollResult() != null);
+        atWitness.cancel();
+        witnessPhone.sendStanza(message("Testimone", me, "io ti sento"));
+        Devices.waitFor(() -> landed("io ti sento") != null);
+        assertNull(landed("non mi senti"));
 
         // it shows among the blocked; unblocked there, its next message lands and the first one stays dropped
         ContactBlockedActivity blocked = Robolectric.buildActivity(ContactBlockedActivity.class).setup().get();
@@ -125,20 +133,36 @@
         // Checked only after the stored contact is unblocked, by which point its row has left the
         // list.
         assertEquals(0, list.getAdapter().getItemCount());
-        emmaPhone.sendStanza(message(me, "ora sì"));
-        // Waiting for the second message also gives the first, sent earlier over the same
-        // connection, time to arrive, so the null that follows means it was dropped, not late.
+        emmaPhone.sendStanza(message("Emma", me, "ora sì"));
+        // The first message was already dropped while the block stood; the null that follows means
+        // that lifting the block did not bring it back.
         Devices.waitFor(() -> landed("ora sì") != null);
         assertNull(landed("non mi senti"));
         emmaPhone.disconnect();
+        witnessPhone.disconnect();
     }
 
-    private static Message message(String to, String body) throws Exception {
-        // A chat message to this app's user carrying Emma's display name in the user data, as the
-        // app's own messages carry the sender's name.
+    /**
+     * Stores a registered account among this app's user's contacts and returns the contact.
+     */
+    private static Contacts store(JSONObject account, String name, String phone) throws Exception {
+        Contacts contact = new Contacts();
+        contact.setId(account.getString("id"));
+        contact.setIdString(account.getString("id"));
+        contact.setUuid(account.getString("uuid"));
+        contact.setUsername(name);
+        contact.setPhoneNumbers(phone);
+        contact.setIsUsingApp(true);
+        RealmManager.getDb().executeTransaction(realm -> realm.copyToRealmOrUpdate(contact));
+        return contact;
+    }
+
+    private static Message message(String senderName, String to, String body) throws Exception {
+        // A chat message carrying the sender's display name in the user data, as the app's own
+        // messages do.
         Message message = new Message(JidCreate.from(to + "@" + Devices.DOMAIN), Message.Type.chat);
         message.setBody(body);
-        message.addExtension(new UserData(Collections.singletonMap("displayName", "Emma")));
+        message.addExtension(new UserData(Collections.singletonMap("displayName", senderName)));
         return message;
     }
 
